Once a colour is picked in the colour grid, there is no way to undo it: tapping the checked swatch again just keeps it checked. Users need a way to return to "no colour chosen" without leaving the page. Tapping the checked swatch a second time should clear the choice.

Today the item click listener always does the same thing. It clears every bean's selected flag, sets the tapped bean's flag, calls notifyDataSetChanged and copies that bean's name into selectedColor. Tapping the cell that is already checked therefore changes nothing. The only way to change the result is to pick a different colour. Yet selectedColor starts out as the empty string, and getResultData returns that when nothing is tapped, so "no colour" is already a valid result. The user just cannot get back to it once they have tapped a swatch.

The smallest fix that fits the grid is to make the checked cell a toggle. Before the flags are cleared, I remember whether the tapped bean was already selected. If it was, every flag stays cleared and selectedColor goes back to the empty string. If it was not, it becomes the only flagged bean and its name is stored, as today. I considered a separate "none" swatch or a clear button in the top bar. Both need layout or drawable changes, and a thirteenth entry in colors would put a bean that stands for no colour into the list the listener and adapter index. The toggle needs no new resources. The adapter's getView already hides the check icon on any bean whose flag is false, so the redraw after notifyDataSetChanged shows the cleared state without touching the adapter.

Some edge cases need care. A tap on a different cell still behaves exactly as now, because the loop still clears every other flag first. The comment on selectedColor says it keeps its initial value until a cell is tapped, which stays true, but it should also say that tapping the checked cell again empties it. A test should tap one position twice and check that getResultData gives "" and that no bean is flagged. It should also tap two different positions and check that only the second is flagged.

For example, tapping position 3 gives "红色" under both versions. Tapping position 3 again leaves "红色" now, but gives "" under the new lines, with the check icon hidden. Tapping position 3 and then position 6 gives "蓝色" either way.

@@ -32,7 +32,7 @@
     ColorAdapter adapter;
     /**
      * Keeps its initial value until a cell is tapped, so saving without a tap returns it
-     * unchanged.
+     * unchanged. Tapping the checked cell a second time sets it back to the empty string.
      */
     String selectedColor = "";
 
@@ -66,15 +66,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the cell that is already checked clears the choice, so the colour can
+                // be left empty again.
+                boolean wasSelected = colors.get(i).selected;
                 // Clearing all flags first keeps at most one bean selected.
                 for (int j = 0; j < colors.size(); j++) {
                     colors.get(j).selected = false;
                 }
-                colors.get(i).selected = true;
+                if (wasSelected) {
+                    selectedColor = "";
+                } else {
+                    colors.get(i).selected = true;
+                    selectedColor = colors.get(i).name;
+                }
                 // Rebinds the visible cells so the old check icon disappears and the new one
                 // shows.
                 adapter.notifyDataSetChanged();
-                selectedColor = colors.get(i).name;
             }
         });
     }
